The network preview card loses track of its own state when it is rebound. Each bind hides the password but leaves the show/hide toggle as it was. On a recycled card the toggle can then point the wrong way, and the first tap does nothing visible. The title is only written outside smart SSID mode. A card last bound in normal mode therefore keeps its band suffix after the list switches to smart mode. Every bind should leave the toggle matching the hidden password and the title matching the current mode and row.

Today onSetViewItem sets the network name and password on the binding and calls mBinding.setPasswordVisible(false), so every bind hides the password. It never touches mBinding.passwordToggle. The click listener sets visibility to the opposite of passwordToggle.isChecked(). So the toggle's checked state and the shown password are meant to be paired, with checked meaning hidden. Only the click listener keeps that pairing, and only until the next bind.

Take a card bound to network A. The user taps the toggle. The toggle is probably a CompoundButton, which flips its checked state before the click listener runs, so it becomes unchecked and the listener shows the password. The card is then recycled for network B. The bind hides the password, but the toggle stays unchecked. The next tap flips it to checked, and the listener computes !true, so the password stays hidden. The user has to tap twice to reveal B's password. The bind must put the toggle back to checked whenever it hides the password.

The title has a similar gap. The comment says that in smart mode the title "set earlier is left unchanged", but that is sure to be the layout's own title only for a card never bound outside smart mode. Say a holder was bound as WIRELESS_PREVIEW_5 while isSmartSsid() was false, so its title became the guest_access_network_name string, then " - ", then the wireless_setting_title_5 string. If the handler later reports smart mode and the list rebinds, the same holder keeps that suffixed title, because nothing writes networkTitle in smart mode. Once a holder has been used outside smart mode, the layout's own title cannot come back.

For the title, I capture the layout's text in the constructor right after binding, in a new final field mDefaultTitle. In smart mode every bind writes that text back. I do not build a smart-mode title from strings. That would guess at what the layout shows, and the intended smart-mode appearance is whatever the inflated layout carries. Restoring it gives a fresh card and a recycled card the same title. Outside smart mode the title is built exactly as today. I move that building into a private buildTitle(ViewItem) that returns the string, so onSetViewItem reads as one if/else with a setText call on each branch. The switch, the " - " separator and the lack of a suffix for plain WIRELESS_PREVIEW all stay as they are.

For the password, I add a private setPasswordShown(boolean) that sets the toggle to !shown and the binding's visibility to shown. That is the pairing the click listener already reads. The bind calls it with false, so "hidden on every bind" still holds and the toggle now matches. I leave the click listener's logic alone: it already derives visibility from the toggle after the flip, and routing it through the helper would just set the toggle to the value it already has. Its comment gains a note that the bind keeps the same pairing. setChecked on a CompoundButton fires only checked-change listeners, not the click listener, so calling it during a bind cannot loop back into mOnCheckedChangeListener.

Another option is to track visibility in a boolean field and ignore the toggle's own state. The toggle would then still show a stale icon after recycling, and two sources of truth would remain. Driving both from one helper keeps the view and the binding in step.

There are edge cases. TextView.getText() does not return null, so mDefaultTitle is always safe to pass back to setText. If the layout ever binds networkTitle through a data binding expression, the binding would overwrite both branches on its next pass anyway. That is no worse than today, but it is probably plain text and still has to be checked in the layout. The non-smart title for row types other than the two band previews stays without a suffix. Callers are unaffected: WirelessBaseAdapter still builds the holder with the parent and a WirelessAdapter.Handler, and nothing public changes.

With the new lines, the A/B example plays out differently. Binding B hides the password and sets the toggle to checked. One tap flips it to unchecked and the listener shows B's password. In the title example, the smart-mode rebind writes mDefaultTitle, so the "- 5 GHz" suffix goes away. Rebinding the same holder as WIRELESS_PREVIEW_24 outside smart mode still gives the network name string, then " - ", then the 2.4 GHz title.

A test should inflate a holder and bind it to one item. It should simulate a toggle click, then bind a second item, and assert that the toggle is checked, the password is hidden, and one further click reveals it. A second test should bind a 5 GHz preview with smart mode off, then rebind with smart mode on, and assert that the title equals the text the layout had right after inflation.

@@ -18,12 +18,16 @@
 
     private final LayoutNetworkPreviewBinding mBinding;
     private final WirelessAdapter.Handler mHandler;
+    // The title the layout shows before any bind. Smart SSID mode restores it, so a card last
+    // bound outside smart mode does not keep a band suffix.
+    private final CharSequence mDefaultTitle;
 
     public WirelessPreviewViewHolder(ViewGroup parent, WirelessAdapter.Handler handler) {
         super(LayoutInflater
                 .from(parent.getContext())
                 .inflate(R.layout.layout_network_preview, parent, false), handler);
         mBinding = LayoutNetworkPreviewBinding.bind(itemView);
+        mDefaultTitle = mBinding.networkTitle.getText();
         mBinding.container.setOnClickListener(mOnPreviewClicked);
         mBinding.passwordToggle.setOnClickListener(mOnCheckedChangeListener);
         // Keeps the handler with its adapter-specific type for the isSmartSsid check in
@@ -36,25 +40,35 @@
         mBinding.setNetworkName(viewItem.getSsid().getName());
         mBinding.setNetworkPassword(viewItem.getSsid().getPassword());
         // The password is hidden again on every bind, so a recycled card never shows the last
-        // network's password.
-        mBinding.setPasswordVisible(false);
+        // network's password. The toggle is reset with it, so the first tap on a recycled card
+        // always reveals the password.
+        setPasswordShown(false);
 
-        // In smart mode the title text set earlier is left unchanged. Otherwise it is rebuilt on
-        // every bind.
-        if (!mHandler.isSmartSsid()) {
-            String title = getContext().getString(R.string.guest_access_network_name);
-            // Example: a WIRELESS_PREVIEW_24 row gets the network name string, then " - ", then
-            // the 2.4 GHz title. WIRELESS_PREVIEW gets no suffix.
-            switch (viewItem.getViewType()) {
-                case WIRELESS_PREVIEW_24:
-                    title += " - " + getContext().getString(R.string.wireless_setting_title_24);
-                    break;
-                case WIRELESS_PREVIEW_5:
-                    title += " - " + getContext().getString(R.string.wireless_setting_title_5);
-                    break;
-            }
-            mBinding.networkTitle.setText(title);
+        // The title is written on every bind: smart mode gets the layout's own title back, and
+        // otherwise it is rebuilt with the band of this row.
+        if (mHandler.isSmartSsid()) {
+            mBinding.networkTitle.setText(mDefaultTitle);
+        } else {
+            mBinding.networkTitle.setText(buildTitle(viewItem));
         }
+    }
+
+    /**
+     * Builds the title shown outside smart SSID mode.
+     */
+    private String buildTitle(ViewItem viewItem) {
+        String title = getContext().getString(R.string.guest_access_network_name);
+        // Example: a WIRELESS_PREVIEW_24 row gets the network name string, then " - ", then
+        // the 2.4 GHz title. WIRELESS_PREVIEW gets no suffix.
+        switch (viewItem.getViewType()) {
+            case WIRELESS_PREVIEW_24:
+                title += " - " + getContext().getString(R.string.wireless_setting_title_24);
+                break;
+            case WIRELESS_PREVIEW_5:
+                title += " - " + getContext().getString(R.string.wireless_setting_title_5);
+                break;
+        }
+        return title;
     }
 
     private final View.OnClickListener mOnPreviewClicked = new View.OnClickListener() {
@@ -70,9 +84,18 @@
         @Override
         public void onClick(View compoundButton) {
             // Visibility is set to the opposite of the toggle's checked state, as read when the
-            // click happens.
+            // click happens. setPasswordShown keeps the same pairing on every bind.
             mBinding.setPasswordVisible(!mBinding.passwordToggle.isChecked());
         }
     };
 
+    /**
+     * Shows or hides the password and puts the toggle in the matching state. The toggle is
+     * checked while the password is hidden, the pairing the click listener reads.
+     */
+    private void setPasswordShown(boolean shown) {
+        mBinding.passwordToggle.setChecked(!shown);
+        mBinding.setPasswordVisible(shown);
+    }
+
 }
